In the community feed, the hot-circle row loses its place. If I swipe sideways through the circles, scroll down the feed until the row is reused and then come back, it starts again at the first circle. A change of the admin flag can do the same. The row should return where I left it, while a row with newly loaded circles should still start at the beginning.

Each time a hot-circle row is bound, bindList gives its nested RecyclerView a new LinearLayoutManager and a new adapter. The sideways offset lives in the layout manager, so it disappears with the old one. That happens when the row has been recycled and comes back, and also when the admin flag is set, because that rebinds all rows. The fragment sets the flag at start and again on admin-state events, so the row can jump back even when the reader never moved the outer list.

I want to keep the fresh adapter and layout manager, since building them anew is what stops a recycled row from showing another row's circles. What has to outlive the bind is only the scroll state, and the layout manager can already save and restore that itself. The right moment to save is onViewRecycled: the nested list still has its old layout manager there, and a full refresh normally recycles the visible holders before binding them again. A scroll listener on the nested list would also work, but it would need removing on every rebind or listeners would pile up on reused rows.

The recycled holder has to say which item it was showing, because its adapter position may no longer be valid by then. I tag the row view with its CommunityHotCircle during the bind and clear the tag once the state is saved. Best-post and post rows never get that tag, so the save step passes over them. Restoring compares by identity: only the very same item object gets the saved state back. If the reader has dragged to position 5 with 20 pixels of that circle cut off, the row currently comes back at position 0 with no offset; with the saved state it comes back at position 5 with the same 20 pixels hidden. If a reload delivers a new CommunityHotCircle, the comparison fails and the row starts at position 0, which is right because the circles may differ.

I hold one item and one state, not a map. A feed probably carries a single hot-circle row; with several, only the one recycled last would be remembered and the others would start at the beginning, as they do today. The restore must come after bindList, since that call installs the layout manager that receives the state. The header comment calls the admin flag the only shared state, which stops being true, so it needs rewording.

A test should scroll the nested list, recycle the holder, bind the same item again, possibly into another holder, and check the first visible position. It should then bind a different CommunityHotCircle and expect position 0. Recycling a post or best-post row in between should leave the remembered position alone.

@@ -3,11 +3,13 @@
  * constructor, while convert dispatches on the item's class. Hot-circle rows get a fresh
  * horizontal nested list of circles on every bind, and best-post rows get a fresh vertical one.
  * Post rows are drawn by CommunityContentView and register child-click ids that the hosting
- * fragment handles. The admin flag is the one piece of shared state: every post bind reads it, and
- * setting it rebinds all rows.
+ * fragment handles. Two pieces of state are shared between binds: the admin flag, which every post
+ * bind reads and which rebinds all rows when set, and the sideways scroll position of the
+ * hot-circle row recycled last, which is given back when the same item is bound again.
  */
 package com.dq17.ballworld.information.ui.community;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,12 @@
      * admin-state bus events.
      */
     private boolean isCommunityAdmin;
+    /**
+     * The hot-circle item whose row was recycled last, and the scroll state its nested list had at
+     * that moment.
+     */
+    private CommunityHotCircle scrolledCircle;
+    private Parcelable circleScrollState;
 
     public CommunityHotAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -74,6 +82,13 @@
                     h.itemView.setOnClickListener(v -> CircleDetailActivity.launch(mContext, c.id));
                 }
             }, true);
+            // The tag tells onViewRecycled which item this row was showing.
+            helper.itemView.setTag(item);
+            // Only the same item object gets its position back; reloaded circles start at the first.
+            if (item == scrolledCircle) {
+                RecyclerView rv = helper.getView(R.id.recyclerView);
+                rv.getLayoutManager().onRestoreInstanceState(circleScrollState);
+            }
         } else if (item instanceof CommunityBestPostList) {
             CommunityBestPostAdapter a = new CommunityBestPostAdapter(((CommunityBestPostList) item).getBestPosts());
             // The tapped best post is read back from the inner adapter by position, and its id
@@ -91,6 +106,18 @@
         // sideways and best posts stack.
         rv.setLayoutManager(new LinearLayoutManager(mContext, horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
         rv.setAdapter(a);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only hot-circle rows are tagged with their item, so other rows pass through untouched.
+        if (holder.itemView.getTag() instanceof CommunityHotCircle) {
+            RecyclerView rv = holder.getView(R.id.recyclerView);
+            scrolledCircle = (CommunityHotCircle) holder.itemView.getTag();
+            circleScrollState = rv.getLayoutManager().onSaveInstanceState();
+            holder.itemView.setTag(null);
+        }
     }
 
     protected void bindPost(BaseViewHolder helper, CommunityPost post) {
